The JAX-RS content provider always registers the same fixed set of Jackson providers, and callers cannot change that. An application that has its own MessageBodyReader or MessageBodyWriter cannot plug it in. It also cannot leave out the Jackson defaults. The only workaround is to change the global provider list before construction, which affects every provider built after it. Callers also cannot see which providers were actually registered, because missing classes only show up in the log. The wanted outcome is a provider that each caller can configure, with defaults that keep working as they do now.

Today the only constructor calls initRuntime with no input. initRuntime creates an OpenJerseyClient and walks PROVIDER_CLASSES. It tries Class.forName on each name and registers the ones that load, logging both outcomes. It then reads MessageBodyWorkers from the client's service locator. Every later lookup runs against those workers. So the set of readers and writers a provider can offer, beyond what Jersey registers on its own, is decided by a static, public, mutable HashSet and by what happens to be on the classpath.

That design has two gaps. First, there is no way to register something that is not on the default list. An application-specific writer for a domain type, or a Jackson provider instance configured with its own ObjectMapper, cannot take part in canRead, canWrite, createReader or createWriter. The only lever is PROVIDER_CLASSES itself. Mutating a public static set to configure one instance is awkward: the change leaks into every provider constructed afterwards in the same class loader. It also has no way to pass an instance, only a class name.

Second, the outcome of registration is invisible to code. Whether the codehaus or fasterxml classes were found is written to the log at info level and then forgotten. A caller that wants to check, or a test that wants to pin it down, has to dig into the MessageBodyWorkers and probe with specific types and media types, as the existing test does with Map and JSON.

I want three things. First, a constructor that adds caller-supplied providers on top of the defaults. Second, a constructor that can switch the defaults off entirely. Third, a read-only view of the provider classes that were really registered. The no-argument constructor must keep behaving exactly as now, because both the example program and the test build providers that way and depend on the Jackson defaults for Map and JSON.

For the shape of the input, one collection of Objects fits what the file already does. Each entry may be a String, a Class or an object. A String is treated as a fully qualified class name and goes through the same load-or-skip path as the defaults, so a name that is missing at runtime is logged and ignored rather than failing construction. A Class is registered directly. Any other object is registered as a provider instance through the client's register(Object) method, which the JAX-RS Configurable contract offers next to register(Class). A String is never a meaningful provider instance, so reading it as a class name is unambiguous.

I considered a separate collection parameter for class names versus instances. That doubles the constructor surface and forces callers to split their lists for no benefit. A dedicated setter that re-runs initRuntime would also be possible. But it would have to rebuild the client and swap workers after construction, and the field comment says workers is set once and shared by every lookup. I keep that invariant, and the field can now be final to make it explicit.

The default path moves into a small helper that loads a class name, registers it and records it. The helper is reused for String entries, so the two log messages stay word for word as they are today. The loop over PROVIDER_CLASSES still runs first when defaults are enabled, and caller-supplied providers follow. Registration order among the defaults is whatever the HashSet yields, as before; I deliberately leave PROVIDER_CLASSES as a HashSet so no existing resolution can shift. The record of registered classes is a LinkedHashSet, so the view reflects the order in which this instance actually registered things. For instances, the recorded entry is the instance's class.

A null entry in the collection is a programming error. Passing it to the client would fail somewhere inside Jersey with a less useful message. I reject it with an IllegalArgumentException before the service locator is touched, so the constructor fails fast. This matches how the file already lets a RuntimeException from the locator propagate out of the constructor instead of leaving workers null. A null collection simply fails on iteration; the Javadoc states that it must not be null.

Initialisation order needs a moment's care. The record set is a field with an initializer, and the public constructors delegate through this(...) to the two-argument constructor. The initializer therefore runs before initRuntime is called from that constructor's body, and initRuntime can add to it safely. The getter wraps the set in Collections.unmodifiableSet. Callers can read it but cannot pretend that something was registered.

Two examples. With today's code, a default provider on a classpath with only the fasterxml jar logs four "not found" lines and one "registered" line. Nothing but the log tells the caller which one made it. With the new lines the same construction logs the same five lines and registers the same classes. getRegisteredProviderClasses then returns a set holding exactly the fasterxml JacksonJaxbJsonProvider class. In the second example, a caller passes false for the defaults and a list holding a writer class plus the string of a class name that is absent. Today there is no way to express that at all. With the new lines, no Jackson class is registered, the missing name is logged and skipped, and the writer class is registered and listed as the only entry. canWrite then answers according to that writer plus whatever Jersey registers on its own.

Several comments need mending. The header comment says the constructor registers whichever Jackson provider classes load. That becomes incomplete, so I reword it to mention optional defaults and caller-supplied providers. The PROVIDER_CLASSES comment says the set is read only in initRuntime. That stays true, but it is now skipped when defaults are disabled, and I say so. The class Javadoc gains a paragraph on custom providers.

Imports: I need Collection for the constructor parameters, Collections for emptyList and unmodifiableSet, and LinkedHashSet for the record. HashSet stays because PROVIDER_CLASSES still uses it.

Nothing in canRead, canWrite, createReader, createWriter, getDefaultContentType or toMediaType changes. They keep working against whatever workers the constructor produced. getWorkers keeps its signature, which the test relies on.

A test should pin down four things. First, the default constructor reports the Jackson JacksonJaxbJsonProvider among its registered classes. Second, a provider built with defaults disabled and an empty list reports an empty set and cannot write Map as JSON. Third, a missing class name in the collection is skipped without an exception. Fourth, a null entry makes construction throw IllegalArgumentException. A further case should check that a registered custom writer instance shows its class in the returned set.

@@ -1,7 +1,8 @@
 /*
  * Adapts Jersey's message body readers and writers to the ContentProvider interface. The
- * constructor builds an OpenJerseyClient, registers whichever Jackson provider classes load, and
- * pulls MessageBodyWorkers from the client's service locator once. Each later call converts the
+ * constructor builds an OpenJerseyClient, registers whichever Jackson provider classes load (unless
+ * the caller disables these defaults) followed by any caller-supplied providers, and pulls
+ * MessageBodyWorkers from the client's service locator once. Each later call converts the
  * ContentType to a MediaType and asks those workers for a reader or writer. A found one is wrapped
  * in a JAXRSHTTPContent adapter, and a missing one yields null. canRead and canWrite are simply
  * null checks on the matching create call.
@@ -10,7 +11,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,9 @@
  * <p/>
  * The following provider classes will be registered by default:<br>
  * <ul> <li>org.codehaus.jackson.jaxrs.JsonMappingExceptionMapper</li> <li>org.codehaus.jackson.jaxrs.JsonParseExceptionMapper</li> <li>org.codehaus.jackson.jaxrs.JacksonJsonProvider</li> <li>org.codehaus.jackson.jaxrs.JacksonJaxbJsonProvider</li> <li>com.fasterxml.jackson.jaxrs.json.JacksonJaxbJsonProvider</li> </ul> if available in runtime classpath!
+ * <p/>
+ * Further providers can be supplied at construction time, either in addition to or instead of
+ * the defaults. The classes that were actually registered can be queried afterwards.
  */
 public class JAXRSContentProvider implements ContentProvider {
 
@@ -41,7 +48,8 @@
 
     /**
      * Public and mutable, but read only in initRuntime, so changes affect only providers
-     * constructed afterwards; HashSet gives no fixed registration order.
+     * constructed afterwards and not those built with defaults disabled; HashSet gives no fixed
+     * registration order.
      */
     public static final Set<String> PROVIDER_CLASSES = new HashSet<>();
 
@@ -56,10 +64,44 @@
     /**
      * Set once in the constructor and shared by every lookup.
      */
-    private MessageBodyWorkers workers;
-
+    private final MessageBodyWorkers workers;
+
+    /**
+     * The provider classes actually registered on the client, in registration order; for
+     * registered instances their class is recorded.
+     */
+    private final Set<Class<?>> registeredProviderClasses = new LinkedHashSet<>();
+
+    /**
+     * Creates a provider registering every class of {@link #PROVIDER_CLASSES} that is available.
+     */
     public JAXRSContentProvider() {
-        this.workers = initRuntime();
+        this(true, Collections.emptyList());
+    }
+
+    /**
+     * Creates a provider registering the available defaults of {@link #PROVIDER_CLASSES} followed
+     * by the given providers.
+     *
+     * @param additionalProviders class names, classes or provider instances; must not be null nor
+     * contain null
+     */
+    public JAXRSContentProvider(final Collection<?> additionalProviders) {
+        this(true, additionalProviders);
+    }
+
+    /**
+     * Creates a provider registering the given providers, optionally after the available defaults
+     * of {@link #PROVIDER_CLASSES}.
+     * <p/>
+     * A String entry is taken as a fully qualified class name and skipped if it cannot be loaded, a
+     * Class entry is registered as provider class, any other entry as provider instance.
+     *
+     * @param registerDefaults whether the defaults of {@link #PROVIDER_CLASSES} are registered first
+     * @param providers class names, classes or provider instances; must not be null nor contain null
+     */
+    public JAXRSContentProvider(final boolean registerDefaults, final Collection<?> providers) {
+        this.workers = initRuntime(registerDefaults, providers);
     }
 
     @Override
@@ -114,15 +156,36 @@
         return workers;
     }
 
-    private MessageBodyWorkers initRuntime() {
+    /**
+     * @return the provider classes registered on the underlying client, in registration order; for
+     * registered instances their class is listed
+     */
+    public Set<Class<?>> getRegisteredProviderClasses() {
+        return Collections.unmodifiableSet(registeredProviderClasses);
+    }
+
+    private MessageBodyWorkers initRuntime(final boolean registerDefaults, final Collection<?> providers) {
         OpenJerseyClient client = new OpenJerseyClient();
-        for (String clazzName : PROVIDER_CLASSES) {
-            try {
-                // Providers are registered on the client before the locator is read below.
-                client.register(Class.forName(clazzName));
-                LOG.info("class <" + clazzName + "> registered as client side jax-rs provider!");
-            } catch (ClassNotFoundException ex) {
-                LOG.info("class <" + clazzName + "> not found and not available as client side jax-rs provider!");
+        // Providers are registered on the client before the locator is read below; defaults first.
+        if (registerDefaults) {
+            for (String clazzName : PROVIDER_CLASSES) {
+                registerProviderClass(client, clazzName);
+            }
+        }
+        for (Object provider : providers) {
+            if (provider == null) {
+                throw new IllegalArgumentException("provider must not be null!");
+            } else if (provider instanceof String) {
+                registerProviderClass(client, (String) provider);
+            } else if (provider instanceof Class) {
+                final Class<?> clazz = (Class<?>) provider;
+                client.register(clazz);
+                registeredProviderClasses.add(clazz);
+                LOG.info("class <" + clazz.getName() + "> registered as client side jax-rs provider!");
+            } else {
+                client.register(provider);
+                registeredProviderClasses.add(provider.getClass());
+                LOG.info("instance of class <" + provider.getClass().getName() + "> registered as client side jax-rs provider!");
             }
         }
         try {
@@ -136,4 +199,15 @@
         }
     }
 
+    private void registerProviderClass(final OpenJerseyClient client, final String clazzName) {
+        try {
+            final Class<?> clazz = Class.forName(clazzName);
+            client.register(clazz);
+            registeredProviderClasses.add(clazz);
+            LOG.info("class <" + clazzName + "> registered as client side jax-rs provider!");
+        } catch (ClassNotFoundException ex) {
+            LOG.info("class <" + clazzName + "> not found and not available as client side jax-rs provider!");
+        }
+    }
+
 }
